The registration status screen reloads the courier's status only when the user pulls to refresh. Someone who leaves the app while waiting and comes back later still sees the old status until they think to pull. When the user returns after at least a minute away, the screen should refresh by itself and show the usual spinner. Shorter absences and the first opening should behave as they do now.

The header comment says that the fragment sends only the pull-to-refresh gesture back to the presenter, and `setOnRefreshListener { onRefreshRequested() }` is that route. Nothing in the fragment reacts to the user coming back. This matters here because a status screen is one that people leave and reopen later. Whether the presenter also learns of changes by some other channel, or reloads on attach, still has to be checked. If it does reload on attach, this work would duplicate that.

I will record the time in `onStop` and compare it in `onStart`. I prefer this pair to `onPause` and `onResume`, because a permission prompt over the activity normally only pauses it, and that is not an absence. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would stop during deep sleep, which is exactly when a courier's phone sits in a pocket. A threshold of 60,000 ms keeps a quick trip to another app from causing a request each time.

Suppose the user leaves for five minutes. Today `swipeRefreshLayout.isRefreshing` stays false on return and the fragment requests nothing. With the change the difference is about 300,000 ms, which is at least 60,000, so the spinner appears and `onRefreshRequested()` runs. After 20 seconds away the difference is about 20,000 ms, and the fragment requests nothing, as today. On the first start `leftScreenAt` is null, so `onStart` returns right after `super.onStart()`. `WaitingPageActivity` obtains the fragment through `newInstance()`, which needs no new argument. A recreated fragment instance also starts with null, so a rotation does not count as a return.

Setting `isRefreshing = true` from code does not invoke the refresh listener, so I have to call `onRefreshRequested()` explicitly. I show the spinner rather than refreshing silently, because the status may change under the user's eyes and the spinner explains why. It stops the same way as after a pull, since the comment by the listener says the presenter calls `hideRefreshing` on both success and failure. `SwipeRefreshLayout` does not start a second pull while it is already refreshing, so I keep that rule here too and skip the automatic refresh if the spinner is still turning. The check comes after `super.onStart()`, where the base class probably reattaches the view and may deliver a pending `hideRefreshing`.

The header sentence about the gesture being the only thing sent to the presenter becomes false, so it has to name the second trigger. A test should pin down four cases: no refresh on the first start, none after an absence under a minute, exactly one at 60,000 ms or more, and none while a refresh is already running. It should also check that two short absences do not add up, because each `onStop` records a new time and each `onStart` clears it.

@@ -1,14 +1,16 @@
 /*
  * Holds the registration status screen and shows one child fragment per WaitingPageState inside
  * fragmentContainer. WaitingPagePresenter decides the state and calls showState, hideRefreshing or
- * openOrders through WaitingPageView. The fragment sends only the pull-to-refresh gesture back to
- * the presenter. The current state is never stored here: it is read back from the type of the
+ * openOrders through WaitingPageView. The fragment asks the presenter to refresh on the
+ * pull-to-refresh gesture and when the user returns after at least STALE_AFTER_MS away.
+ * The current state is never stored here: it is read back from the type of the
  * child fragment, so a repeated state does not rebuild the child. Back presses go to the child
  * when it can handle them.
  */
 package com.zenberel.delivery.ui.waiting_page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,33 @@
         swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
     }
 
+    /**
+     * Time since boot at which the screen was last stopped, or null if it has not been stopped
+     * since the last start.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
+     * The status may have changed while the user was away, so a long enough absence triggers the
+     * same refresh as the gesture. A refresh that is still running is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        val isStale = SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+        if (isStale && !binding.swipeRefreshLayout.isRefreshing) {
+            // Setting isRefreshing from code does not call the refresh listener.
+            binding.swipeRefreshLayout.isRefreshing = true
+            onRefreshRequested()
+        }
+    }
+
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun hideRefreshing() = with(binding) {
         swipeRefreshLayout.isRefreshing = false
     }
@@ -164,6 +193,9 @@
 
     companion object {
 
+        /** Shortest absence, in milliseconds, after which the shown status counts as stale. */
+        private const val STALE_AFTER_MS = 60_000L
+
         // region Public methods and variables
 
         fun newInstance() = WaitingPageFragment()
